The coaches poll test leaves gaps around a league whose poll cannot be loaded. Nothing checks that pulling to refresh on such a league reports the failure again and stops the refresh indicator. When the reader then picks a league with data, the test looks only at the team list, so a leftover no-poll text or loading view on top of the poll would go unnoticed. The test should cover a failed refresh and should verify, each time a poll is expected, that the poll really replaces those two views. All present checks must stay.

The test treats a poll as shown once the adapter of gridViewScores has the expected number of teams and the first team has the expected name. That proves the data arrived, but says nothing about what else is on the screen. The screen also has a loading view, progressBar, and a no-poll text, textViewNoScoresData, and both are meant to give way when a poll is there.

The gap matters most at the end of the test. The failing league has just been closed out with the error dialog's button, and the test selects position 0. With an adapter of 3 teams led by "Georgia", the present lines pass even if textViewNoScoresData is still VISIBLE over the list. A screen that forgets to reset its failure state is the kind of mistake this last step should catch, and at the moment it slips through.

The second gap is the refresh. The test sets swipe.isRefreshing to true and calls onRefresh() only while the first league, which has data, is selected. A refresh that fails takes the other way out of the load. If that way forgets to reset the indicator, the reader is left with a spinner that never stops, and no present line would notice. Retrying by pulling down is also the most natural thing to do on a league that has just failed, so it belongs in this scenario.

For the first gap I put the meaning of "the poll is shown" into one private function, awaitPoll, which takes the fragment, the team count and the first team's name. It keeps the two checks the test makes today, then waits for coachesPollDataContainer to be VISIBLE and for progressBar and textViewNoScoresData to be anything but VISIBLE. I could add the visibility lines only after the final selection, but the same expectation holds for the first load, the refresh and the second league, and repeating it four times would make the scenario hard to read. The function looks up gridViewScores itself, so the test no longer needs its own teams variable.

I wait for the visibilities instead of asserting them at once, because the order in which the fragment fills the adapter and switches its views is its own business. Comparing with != View.VISIBLE also accepts INVISIBLE, since either value keeps the view off the screen. After the refresh, the existing assertion on the data container stays exactly where it is, and awaitPoll(poll, 3, "Georgia") follows it. That call cannot prove that a new adapter was set, because the old one also has 3 teams, but it does prove that the refresh leaves the right poll and neither of the other two views.

For the second gap I refresh while position 2 is still selected, after the first dialog is gone. The detail to watch here is ShadowAlertDialog.getLatestDialog(): it keeps returning the last dialog that was shown, even after its button has closed it. Waiting for any AlertDialog would therefore succeed immediately with the old one. The new lines accept only a dialog that is not the same instance as dialog, so a refresh that fails silently leaves the wait unsatisfied instead of passing on stale state.

Once the second dialog is there, the test checks its message against error_message_generic, waits for the indicator to stop, and waits until the no-poll text is VISIBLE and the loading view is GONE together. I combine those two in one wait because the no-poll text may simply stay up during the refresh, in which case its visibility alone would say nothing about the loading view. The selected position must still be 2 and the activity must not be finishing, the same expectations as after the first failure.

The retry dialog is then closed with its positive button, and the test waits for the fragment tagged DIALOG_FRAGMENT to disappear again before it selects position 0. Without that, the last step would run with a dialog still open. The recovery now starts from two failures in a row, which is a slightly harder starting point than before, and it must end with 3 teams, "Georgia" first, and no remains of the failure.

One assumption still has to be checked by running the test: onRefresh() probably goes through the same load and the same error handling as a league switch, so the feed should refuse the league again and the dialog should come back. If the fragment turns out to leave the indicator spinning or the no-poll text up, that is a defect in the fragment, and the expectation here should stand.

@@ -26,6 +26,20 @@
     @get:Rule
     val reader = ReaderStart()
 
+    // waits for the poll with this many teams, led by this one, and for the loading view and the no-poll text to be gone
+    private fun awaitPoll(poll: FragmentCoachesPoll, teamCount: Int, firstTeam: String) {
+        val view = poll.requireView()
+        val teams = view.findViewById<MultiColumnListView>(R.id.gridViewScores)
+        reader.await { teams.adapter?.takeIf { it.count == teamCount } }
+        assertEquals(firstTeam, (teams.adapter.getItem(0) as CoachesPoll.Team).name)
+        val data = view.findViewById<View>(R.id.coachesPollDataContainer)
+        reader.await { Unit.takeIf { data.visibility == View.VISIBLE } }
+        for (id in listOf(R.id.progressBar, R.id.textViewNoScoresData)) {
+            val replaced = view.findViewById<View>(id)
+            reader.await { Unit.takeIf { replaced.visibility != View.VISIBLE } }
+        }
+    }
+
     @Test
     fun theSectionsListOpensTheChosenLeaguesPollALeagueSwitchReloadsItAndAFailedLoadShowsTheErrorDialog() {
         // the reader taps the sections tab, then the navigation's coaches poll
@@ -36,9 +50,7 @@
         val poll = reader.await { reader.shownScreen(navigation) as? FragmentCoachesPoll }
 
         // the first league's poll from the sports feed
-        val teams = poll.requireView().findViewById<MultiColumnListView>(R.id.gridViewScores)
-        reader.await { teams.adapter?.takeIf { it.count == 3 } }
-        assertEquals("Georgia", (teams.adapter.getItem(0) as CoachesPoll.Team).name)
+        awaitPoll(poll, 3, "Georgia")
         val spinner = poll.requireView().findViewById<CustomSpinner>(R.id.spinner1)
         assertEquals(CoachesPoll.League.entries.map { it.displayName }, (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
 
@@ -48,11 +60,11 @@
         poll.onRefresh()
         reader.await { (!swipe.isRefreshing).takeIf { it } }
         assertEquals(View.VISIBLE, poll.requireView().findViewById<View>(R.id.coachesPollDataContainer).visibility)
+        awaitPoll(poll, 3, "Georgia")
 
         // another league: its poll
         spinner.setSelection(1)
-        reader.await { teams.adapter?.takeIf { it.count == 2 } }
-        assertEquals("Kansas", (teams.adapter.getItem(0) as CoachesPoll.Team).name)
+        awaitPoll(poll, 2, "Kansas")
 
         // a league whose poll the sports feed can't give: the app's error dialog, and the app stays up
         spinner.setSelection(2)
@@ -65,11 +77,25 @@
         assertEquals(2, spinner.selectedItemPosition)
         assertEquals(View.GONE, poll.requireView().findViewById<View>(R.id.progressBar).visibility)
 
-        // its button closes it; a league with data then shows its poll
+        // its button closes it
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         reader.await { Unit.takeIf { navigation.supportFragmentManager.findFragmentByTag(StringTags.DIALOG_FRAGMENT) == null } }
+
+        // pull to refresh on that league fails again: a new error dialog, and the refresh indicator stops
+        swipe.isRefreshing = true
+        poll.onRefresh()
+        val retryDialog = reader.await { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog } }
+        assertEquals(navigation.getString(R.string.error_message_generic), shadowOf(retryDialog).message)
+        reader.await { (!swipe.isRefreshing).takeIf { it } }
+        val progressBar = poll.requireView().findViewById<View>(R.id.progressBar)
+        reader.await { Unit.takeIf { noPoll.visibility == View.VISIBLE && progressBar.visibility == View.GONE } }
+        assertEquals(2, spinner.selectedItemPosition)
+        assertFalse(navigation.isFinishing)
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reader.await { Unit.takeIf { navigation.supportFragmentManager.findFragmentByTag(StringTags.DIALOG_FRAGMENT) == null } }
+
+        // a league with data then shows its poll, with nothing left of the failure
         spinner.setSelection(0)
-        reader.await { teams.adapter?.takeIf { it.count == 3 } }
-        assertEquals("Georgia", (teams.adapter.getItem(0) as CoachesPoll.Team).name)
+        awaitPoll(poll, 3, "Georgia")
     }
 }
